When copying the bundled plans out of the assets does not finish, a partial "included-plan" directory can be left in the files directory. This happens when the app is killed mid-copy, or when an asset folder cannot be listed, because that exception escapes without any cleanup. Every later start then treats the existing directory as a finished copy and never copies again. If "planb" happens to be present, the incomplete data is also accepted as the plan directory.

The bundled plan directory should only ever exist once the copy has fully completed. A failed copy must leave nothing behind, including its open file handles, so that the next start simply copies again.

The bundled plans reach the device through copyPlansFromAssets. If OFFLINE_PLAN_DIR is empty, it takes the included-plan directory under the files directory. When that directory does not exist, it creates it with mkdirs and fills it through copyAssetsRecursively. If the directory already exists, it returns true without looking inside. The code's own comment says so: an existing directory is kept as it is and counts as success.

That rule is only safe if the directory can never exist in an unfinished state, and today it can. The copy writes directly into the final location, so at every moment between the mkdirs call and the last file write, the directory looks the same as a finished one. Two paths leave it that way. The first is the process dying mid-copy. Nothing runs afterwards, so the half-filled directory stays. The second is the IllegalStateException that copyAssetsRecursively throws when am.list returns null. The catch block only handles IOException, so deleteRecursively never runs on that path, and the exception propagates while the partial directory stays on disk.

Either way, the next call to copyPlansFromAssets sees the directory and returns true. Then updatePlanDirectory checks for "planb" or "pooldir" in it, and either marker is enough. If the interrupted copy had already written one of them, planDir points at incomplete data. MainConfig then reports the plans as present, because it only checks planDir against null. If neither marker was written, planDir stays null and the plans are reported as missing. Neither case ever heals on its own, because nothing in this file ever copies again.

A concrete case shows the problem. Suppose the assets hold included-plan/planb and a subfolder included-plan/pooldir with several files, and the process is killed after planb has been written. Today the files directory contains included-plan with planb and perhaps an empty or half-filled pooldir. On the next start, copyPlansFromAssets returns true without copying, and updatePlanDirectory sets planDir to that directory. After the change, the same interruption leaves only a staging directory next to the real one. On the next start, included-plan does not exist, so the stale staging directory is deleted, a fresh copy is made, and the complete tree is renamed to included-plan. Only then does updatePlanDirectory find it.

The core of the fix is to build the copy in a staging directory beside the target and move it into place with renameTo only when copyAssetsRecursively has returned normally. The staging directory sits in the same files directory, so the rename stays within one filesystem and is a single directory rename rather than a copy. After this, the existing-directory shortcut is sound again: included-plan can only appear through a completed rename. The comment on that shortcut can now say why it is trusted, and the header comment about the one-time copy needs a sentence on the staging step.

I considered a completion marker file inside the plan directory, but rejected it. The plan directory is handed to whatever reads planb and pooldir, and an extra entry there may matter to that reader. It would also force updatePlanDirectory to learn about the marker. I also considered checking the copied tree against the asset listing on every start. That would mean listing the assets on every start just to confirm something a rename can guarantee up front. The staging approach leaves updatePlanDirectory and the stored layout exactly as they are.

Cleanup moves into a finally block guarded by a completion flag. That covers the IOException path, which still logs and returns false as before. It also covers the IllegalStateException path, which still propagates unchanged to the caller, as its comment promises, but no longer leaves a partial copy. What gets deleted on failure is now the staging directory, not the destination. The destination was never created on these paths, so that is the right thing to remove.

A staging directory left behind by a killed process has to be dealt with before the next copy. Otherwise the files from the new copy would land on top of stale ones, and createNewFile returning false for existing files would go unnoticed. So when the staging directory already exists, it is deleted first. If that deletion fails, the call treats it as an IOException, logs, and returns false, rather than copying into a dirty directory. The check is on exists() first, because deleteRecursively returns false for a file that is not there, as File.delete does.

The mkdirs results are currently ignored, both for the destination and for each subdirectory in copyAssetsRecursively. If a subdirectory cannot be created, the recursion tries to create files inside it and fails later with a less telling error. Worse, if the staging root could not be created, a rename could otherwise be attempted on nothing. So both mkdirs calls are checked and turned into an IOException naming the path. That keeps all such failures on the single logged-and-cleaned-up path. The subdirectory check is safe because the staging tree is always fresh when the recursion runs, so mkdirs returning false really means failure.

The file copy in copyAssetsRecursively also closes its streams only on the success path. If read or write throws, both the asset stream and the FileOutputStream stay open. The staging directory is then deleted underneath an open output stream, and the handles leak until finalisation. Wrapping each stream in try/finally closes them whatever happens, while the chunked read loop and the flush stay as they are. The file uses no try-with-resources anywhere, so nested try/finally fits it better than try-with-resources.

For callers, nothing changes on the success path. copyPlansFromAssets still returns false when OFFLINE_PLAN_DIR is set, true when the directory exists or the copy completes, and false on an IOException. The update task deletes the included plan directory, then calls copyPlansFromAssets and updatePlanDirectory inside a block synchronized on the class, so a stale staging directory from a killed run is the only leftover it can meet, and that is handled. getIncludedPlanDir keeps its name and result. The staging directory gets its own private helper, so its location is defined in one place.

One new way of returning false appears: renameTo can fail. In that case the call logs an IOException with both paths, removes the staging directory and returns false. The destination is then still absent, so the next call retries cleanly. That matches how an IOException during copying is already treated.

One edge case remains. A directory written by a copy that was interrupted before this change cannot be told apart from a good one, and is still trusted. The update task's own deletion of the included plan directory is what clears such a leftover. I keep the shortcut as it is rather than guess at old contents.

A test should pin down four things. First, if copyAssetsRecursively throws IllegalStateException, neither the staging nor the destination directory remains and the exception still reaches the caller. Second, a pre-existing staging directory containing a stray file is replaced, so the final tree matches the assets exactly. Third, a successful call leaves no staging directory behind. Fourth, an existing destination is returned as success and left untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds, installs and removes the offline plan data. An empty OFFLINE_PLAN_DIR setting selects the
  * plans bundled in the app's assets, which are copied once into the internal files directory; a
- * non-empty one names a path under external storage. updatePlanDirectory stores the result in the
+ * non-empty one names a path under external storage. The bundled copy is assembled in a staging
+ * directory beside its final location and moved into place only once it is complete, so an
+ * interrupted or failed copy never shows up as the plan directory. updatePlanDirectory stores the result in the
  * shared static planDir, so in the bundled case it finds data only after copyPlansFromAssets has
  * run.
  */
@@ -67,19 +69,29 @@
             if (subFiles == null || subFiles.length <= 0) {
                 localFile.createNewFile();
                 InputStream inStream = am.open(subPath);
-                FileOutputStream outStream = new FileOutputStream(localFile);
-                int packageSize = 65535;
-                byte[] buffer = new byte[packageSize];
-                int bytesRead = 0;
-                // Copies in chunks of up to 65535 bytes until read returns -1 at end of stream.
-                while ((bytesRead = inStream.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, bytesRead);
+                // Both streams are closed even when reading or writing fails, so a failed copy
+                // leaves no open handles on files that are about to be deleted.
+                try {
+                    FileOutputStream outStream = new FileOutputStream(localFile);
+                    try {
+                        int packageSize = 65535;
+                        byte[] buffer = new byte[packageSize];
+                        int bytesRead = 0;
+                        // Copies in chunks of up to 65535 bytes until read returns -1 at end of stream.
+                        while ((bytesRead = inStream.read(buffer)) > 0) {
+                            outStream.write(buffer, 0, bytesRead);
+                        }
+                        outStream.flush();
+                    } finally {
+                        outStream.close();
+                    }
+                } finally {
+                    inStream.close();
                 }
-                outStream.flush();
-                outStream.close();
-                inStream.close();
             } else {
-                localFile.mkdirs();
+                if (!localFile.mkdirs()) {
+                    throw new IOException("Cannot create directory " + localFile.getAbsolutePath());
+                }
                 copyAssetsRecursively(context, subPath, localFile);
             }
         }
@@ -90,20 +102,40 @@
             return false;
         }
         File destinationDirectory = getIncludedPlanDir(context);
+        // Copies only when the destination is absent. An existing directory is kept as it is and
+        // counts as success, without its contents being checked: it can only have been created
+        // by moving a completed copy into place.
+        if (destinationDirectory.exists()) {
+            return true;
+        }
+        File stagingDirectory = getIncludedPlanStagingDir(context);
+        boolean completed = false;
         try {
-            // Copies only when the destination is absent. An existing directory is kept as it is
-            // and counts as success, without its contents being checked.
-            if (!destinationDirectory.exists()) {
-                destinationDirectory.mkdirs();
-                copyAssetsRecursively(context, "included-plan", destinationDirectory);
-            }
+            // A staging directory left over from an interrupted earlier run is incomplete and is
+            // discarded, so the new copy does not mix with stale files.
+            if (stagingDirectory.exists() && !deleteRecursively(stagingDirectory)) {
+                throw new IOException("Cannot remove stale staging directory " + stagingDirectory.getAbsolutePath());
+            }
+            if (!stagingDirectory.mkdirs()) {
+                throw new IOException("Cannot create staging directory " + stagingDirectory.getAbsolutePath());
+            }
+            copyAssetsRecursively(context, "included-plan", stagingDirectory);
+            if (!stagingDirectory.renameTo(destinationDirectory)) {
+                throw new IOException("Cannot move " + stagingDirectory.getAbsolutePath()
+                        + " to " + destinationDirectory.getAbsolutePath());
+            }
+            completed = true;
             return true;
         } catch (IOException e) {
             Log.e("TalnolorKernel", "copyPlansFromAssets: " + Log.getStackTraceString(e));
+            return false;
+        } finally {
             // Deletes the partial copy so the next call finds no directory and copies again. An
-            // IllegalStateException from an unlistable asset folder is not caught and propagates.
-            deleteRecursively(destinationDirectory);
-            return false;
+            // IllegalStateException from an unlistable asset folder is not caught and propagates,
+            // but it also leaves no partial copy behind.
+            if (!completed) {
+                deleteRecursively(stagingDirectory);
+            }
         }
     }
 
@@ -129,6 +161,14 @@
         return new File(context.getFilesDir(), "included-plan");
     }
 
+    /**
+     * The directory in which the bundled plans are assembled before being moved to
+     * getIncludedPlanDir. It lies in the same files directory, so the move is a plain rename.
+     */
+    private static File getIncludedPlanStagingDir(Context context) {
+        return new File(context.getFilesDir(), "included-plan.staging");
+    }
+
     public static File getPlanDirForKey(Context context, String key) {
         String path = MainConfig.instance.settings.getString(key, null);
         if(TextUtils.isEmpty(path)) {
